The settings tests leave several paths unchecked. Debug mode is only tested when the SDK starts with it on, so nothing shows that an SDK started with debug mode off stays quiet until it is switched on. For bandwidth limits, nothing checks that a second percentage replaces the first, or that limits can be set again after clearing. For `Bandwidth`, nothing checks that `reset` drops the samples taken before it. Each gap could hide a regression in how the SDK keeps these settings, so each needs its own pinned expectation.

There are three tests today, and each covers one direction of its setting. `debugLinesAppearOnlyWhileDebugModeIsOn` passes true as the fourth argument to `initialize`. It then toggles off and back on, and compares running totals of DEBUG entries under `Logger.TAG`: 1, then 1, then 2. The opposite start, with debug mode off at `initialize`, never runs. A bug where the fourth argument is ignored and logging defaults to on would still pass every assertion.

I want a separate test for that start rather than a longer first test. `debugLines` counts the DEBUG entries under `Logger.TAG` that ShadowLog holds for the test, so a fresh test starts at zero and the expected totals stay easy to read. The new test calls `initialize` with false and the same zero bandwidth arguments. It makes one request and expects 0. It then calls `setDebugMode(activity, false)` again, which should be harmless, makes another request and still expects 0. Last, it switches debug mode on and expects exactly 1. Under a correct SDK the totals go 0, 0, 1. If the fourth argument were dropped and logging came on by default, the first assertion would already read 1 and fail, which is the point of the test.

`bandwidthSettingsReachTheConnectionInfo` walks from absolute limit to percentage to absolute zero to cleared. Two transitions are missing. The first is percentage to a different percentage. A store that kept the first value, or only wrote the percentage when the kind changed, would still pass today. So after the `(2, 30L)` assertion I call `setMaxAllowedBandwidthUsagePercentage(activity, 60)` and expect `(2, 60L)`. The comment that follows, about a zero absolute limit reporting 1, stays true, because the next setter call is still `setMaxAllowedBandwidthUsage(activity, 0)`.

The second missing transition is what comes after clearing. The test ends on `(0, 0L)`, so nobody checks that clearing leaves the settings usable. I extend the end of the test. I set a percentage of 50 and expect `(2, 50L)`, then clear again and expect `(0, 0L)` once more. This checks that clearing is repeatable, and that a percentage set after a clear is reported again rather than ignored.

I considered a second absolute value through `setMaxAllowedBandwidthUsage` with a non-zero number and decided against it. The 104 bytes per ms example comes from the MB-per-day argument of `initialize`. The setter may use the same unit, but that is probably so rather than shown anywhere here. Zero is the only setter value whose expected output does not depend on the unit. Percentages have no such problem, because the test already shows that the percentage itself comes back as the second value.

For `Bandwidth`, the existing test calls `reset` only as setup and asserts 0 on a singleton that may never have held a sample in this run. That does not show that `reset` throws away accumulated data. A new test adds `addSample(3000, 50, 20)` and expects 100, using the same arithmetic the existing comment describes: 3000 / (50 - 20). It then resets and expects 0. After that it adds `addSample(1000, 5, 0)` and expects 200. If the earlier sample survived the reset, the average would instead be 4000 / (30 + 5), about 114. That is clearly different, so the numbers tell a correct reset from a leaking one.

I keep the existing `assertTrue(... > 100)` as it is. Tightening it to an exact 125 would lean harder on integer division and the exact formula than the comment commits to. Its wording "the numbers fit" reads as an observation, not a specification. The new reset test only uses results of the form already asserted exactly in the file: a sum of bytes over a sum of counted time, landing on whole numbers.

Every call in the new cases already appears in the file with the same argument shapes. These are `initialize`, `requestNativeBannerAd` with `"no-ad"` and `recorder`, `setDebugMode`, the two bandwidth setters, `clearBandwidthUsageConstrains`, `NetworkStatus.getConnectionInfo`, and the `Bandwidth` singleton methods. No new imports are needed. The new debug test uses `activity` and `recorder` from `AdServiceTestBase` like the first two tests, so I update the header. It currently says the first two tests use them, and after this change the first three do. I also list the new expectations there.

Edge cases the new cases pin down: turning debug mode off while it is already off, a percentage replacing a percentage, a percentage after a clear, a clear after a clear, and a sample after a reset. None of the existing assertions change or loosen. The new checks only add constraints the SDK must already meet if it behaves the way the current comments describe.

@@ -1,8 +1,10 @@
 /*
- * Checks three settings paths against the SDK. Debug logging follows the debug-mode switch.
- * Bandwidth limits given to initialize or to the setters show up in
- * NetworkStatus.getConnectionInfo. Bandwidth averages over transfer time only. The first two tests
- * use the activity and recorder inherited from AdServiceTestBase.
+ * Checks three settings paths against the SDK. Debug logging follows the debug-mode switch, whether
+ * debug mode starts on or off at initialize. Bandwidth limits given to initialize or to the setters
+ * show up in NetworkStatus.getConnectionInfo; a later limit replaces an earlier one, and limits can
+ * be set again after clearing. Bandwidth averages over transfer time only, and reset discards the
+ * samples taken before it. The first three tests use the activity and recorder inherited from
+ * AdServiceTestBase.
  */
 package ir.tapsell.xamarin;
 
@@ -50,6 +52,24 @@
     }
 
     @Test
+    public void debugModeOffAtInitializeKeepsRequestsQuiet() throws Exception {
+        // The fourth argument is false here, so debug mode starts off and the first request adds no
+        // debug line.
+        TapsellXamarinSdk.initialize(activity, "test-app-key", 0, false, 0, 0);
+        TapsellXamarinSdk.requestNativeBannerAd(activity, "no-ad", recorder);
+        assertEquals(0, debugLines());
+        // Turning debug mode off while it is already off changes nothing.
+        TapsellXamarinSdk.setDebugMode(activity, false);
+        TapsellXamarinSdk.requestNativeBannerAd(activity, "no-ad", recorder);
+        assertEquals(0, debugLines());
+        // Switching it on afterwards makes the next request add exactly one debug line, as it does
+        // when debug mode is on from initialize.
+        TapsellXamarinSdk.setDebugMode(activity, true);
+        TapsellXamarinSdk.requestNativeBannerAd(activity, "no-ad", recorder);
+        assertEquals(1, debugLines());
+    }
+
+    @Test
     public void bandwidthSettingsReachTheConnectionInfo() {
         TapsellXamarinSdk.initialize(activity, "test-app-key", 0, false, 8640, 0);
         // 8640 MB a day is 8640 * 1048576 bytes over 86400000 ms: 104 bytes per ms.
@@ -58,10 +78,19 @@
         // A percentage limit reports 2 as the first value and the percentage itself as the second,
         // unlike the absolute limit above, which reports 1.
         assertEquals(new Pair<>(2, 30L), NetworkStatus.getConnectionInfo(activity));
+        // A second percentage replaces the first rather than being ignored or combined with it.
+        TapsellXamarinSdk.setMaxAllowedBandwidthUsagePercentage(activity, 60);
+        assertEquals(new Pair<>(2, 60L), NetworkStatus.getConnectionInfo(activity));
         // A limit of 0 is still an absolute limit: the first value goes back to 1 and the second
         // becomes 0, rather than the constraint being cleared.
         TapsellXamarinSdk.setMaxAllowedBandwidthUsage(activity, 0);
         assertEquals(new Pair<>(1, 0L), NetworkStatus.getConnectionInfo(activity));
+        TapsellXamarinSdk.clearBandwidthUsageConstrains(activity);
+        assertEquals(new Pair<>(0, 0L), NetworkStatus.getConnectionInfo(activity));
+        // Clearing does not lock the settings: a percentage set afterwards is reported again, and
+        // clearing a second time returns to (0, 0) once more.
+        TapsellXamarinSdk.setMaxAllowedBandwidthUsagePercentage(activity, 50);
+        assertEquals(new Pair<>(2, 50L), NetworkStatus.getConnectionInfo(activity));
         TapsellXamarinSdk.clearBandwidthUsageConstrains(activity);
         assertEquals(new Pair<>(0, 0L), NetworkStatus.getConnectionInfo(activity));
     }
@@ -82,4 +111,19 @@
         Bandwidth.getInstance().addSample(1000, 10, 10);
         assertTrue(Bandwidth.getInstance().getBandwidth() > 100);
     }
+
+    @Test
+    public void bandwidthResetDropsEarlierSamples() {
+        Bandwidth.getInstance().reset();
+        // 3000 / (50 - 20) = 100.
+        Bandwidth.getInstance().addSample(3000, 50, 20);
+        assertEquals(100, Bandwidth.getInstance().getBandwidth());
+        // After reset the average starts from nothing again.
+        Bandwidth.getInstance().reset();
+        assertEquals(0, Bandwidth.getInstance().getBandwidth());
+        // A sample taken after reset is averaged on its own: 1000 / (5 - 0) = 200. Had the earlier
+        // sample survived, the average would be 4000 / (30 + 5), about 114.
+        Bandwidth.getInstance().addSample(1000, 5, 0);
+        assertEquals(200, Bandwidth.getInstance().getBandwidth());
+    }
 }
